On the first page of a PK comment, the hot replies heading is shown whenever the response carries a title for that section. This happens even if the section has no reply list, an empty one, or one where no reply can be displayed, so readers see a heading with nothing under it. The heading should appear only when at least one hot reply appears below it.

Similarly, a normal reply section that arrives without its list leaves the loaded counts at their earlier values. It should count as zero replies, as an empty list already does. The normal reply heading must stay, even with no replies.

The hot branch of parseExtra does things in an order that cannot give the right answer. It fetches the array, then looks only at whether cardJson has a title, and if so creates the ReplyChapterHotTitleCard and adds it to cards. Only after that does it check whether jsonArray is null and try to turn the entries into reply cards. By the time the code knows whether there is anything to show, the heading is already on the page.

Three inputs lead to the bare heading. The array can be absent, so optJSONArray gives null and the whole loop is skipped. It can be present and empty, so the loop runs zero times. Or it can hold entries that all fail fillData in createReplyCard, which then returns null, and each null is dropped. The third case matters for the design, because testing the array's length would not catch it.

Take a hot section with the title "Hot" and an empty array, on a first page whose floorIndex is 2147473647. Today cards gains one element, the heading, and then addAll adds an empty list. With the new order the reply cards are built first, the result is empty, and the method returns before any heading exists, so cards gains nothing. If the array holds three entries and only the second passes fillData, both the present and the new code add the heading followed by that one card.

So the condition has to be on the cards that were actually built. I build them first, leave if there are none, then add the heading, then the cards. The visible order for a section with content stays the same: heading on top, replies beneath it in response order. A hot section that has replies but no title still shows its replies without a heading, because the title check itself keeps its present form.

One alternative is to add the heading as now and take it out again when nothing follows. I don't like that, since it means briefly holding a wrong page and then repairing it by position. Building first needs no repair. Another is to test jsonArray.length() before adding the heading, which is a smaller change but misses the section whose entries are all rejected.

It is tempting to apply the same rule to the normal reply section, and that would be a mistake. Its title card carries the right text "REPLY_TITLE", and the comment next to it says onReplyResult inserts after that anchor. A discussion with no replies yet is exactly where someone posts the first one, and without the anchor that new reply would probably have nowhere to go. The normal title therefore stays independent of the list, and I extend the comment to say so, because the two sections will now differ on purpose.

The normal section has a related weakness with a missing list. Its counts are assigned inside the jsonArray null check, so an empty array sets loadedCount and pageLoadedCount to 0 while an absent one leaves both as they were. Suppose pageLoadedCount is 20 on the page object and a "replylist" section comes in without its array. Today it stays at 20, although this section delivered nothing. With the new lines it becomes 0, the same as for an empty array.

How much that shows in practice depends on whether a page object is parsed into more than once, which still has to be checked. On a fresh object the counts are probably zero already and nothing changes. Either way, treating both forms of "no replies" alike is the safer reading, and whatever decides on further loading should not get a count that belongs to an earlier response.

Both branches contain the same loop that calls createReplyCard and skips nulls. Since both now need "the cards this array yields, possibly none", I put that loop in one private method that returns an empty list for a missing array. That removes the outer null check from the normal branch, and it also lets me type the list as BaseCommentCard, so the raw casts around the list and around getLayoutType are no longer needed. The hot section gets its own private method too, because an early return there reads better than another nested condition inside parseExtra.

The floor range must not move. maxFloor remains the larger of floorIndex and the first card's getLayoutType, and minFloor remains the last card's value. With first-page cards at floors 45, 44 and 43, both versions give a maxFloor of 2147473647 and a minFloor of 43. When no card is built, the range is left alone, as it already is for an empty array. I considered taking the minimum over all cards, but a reply placed out of sequence near the top could then drag the paging position down and skip replies, so the last card stays the reference.

Exception handling keeps its shape. The hot method still reads the key with cardJson.getString("type"), which can throw JSONException, so it declares that and parseExtra's existing catch covers it. The lookup still uses the type exactly as sent and not the lower-cased copy. The conditions for entering the hot branch, including the check that this is not a load-more page, are untouched.

Two comments would become untrue or incomplete if left alone. The one in createReplyCard says that parseExtra drops the nulls, and that job moves to the shared method. The class description says only that the hot section is limited to the first page, so it needs the new condition as well as the rule about a missing normal list. Code outside the page reads pkStatus to detect the value 2, and nothing here touches that field.

For tests, I would feed parseExtra a titled hot section three ways: without its array, with an empty array, and with entries that createReplyCard rejects. Each should leave cards unchanged. A fourth case with one good entry among bad ones should give the heading followed by exactly one reply card. A hot section without a title but with a good entry should give just the reply.

For the normal section, a titled first page with no array should still add the title card and should end with both counts at 0, even if they were set to something else beforehand. A filled list should pin the counts, minFloor and maxFloor to the values they have today, so that sharing the loop is shown to leave paging alone. An empty list should leave the floor range where it was.

@@ -1,7 +1,8 @@
 /*
  * Turns a PK comment response into cards. For a "replylist" card it adds an optional title card,
  * then reply cards from createReplyCard, and records the loaded count and the floor range used for
- * paging. A "hotreplylist" card is shown only on the first page. buildRequestUrl pages by floor
+ * paging; a missing list counts as an empty one. A "hotreplylist" card is shown only on the first
+ * page, and only when at least one of its replies becomes a card. buildRequestUrl pages by floor
  * index. applyJson stores pkStatus and skips the parent's parsing when it is 2, and copyDataFrom
  * carries pkStatus over. onReplyResult shows a user's new reply at once by inserting a locally
  * built reply after the card tagged "REPLY_TITLE".
@@ -113,7 +114,8 @@
         // case must match the response.
         JSONArray jsonArray = dataJson.optJSONArray(cardJson.getString("type"));
         // The title is added only on the first page. Its right text "REPLY_TITLE" is the anchor
-        // onReplyResult inserts after.
+        // onReplyResult inserts after, so unlike the hot title it is added even when no reply
+        // follows it.
         if (cardJson.optString("title", null) != null && 
           !isLoadMorePage()) {
           ReplyCommonTitleCard replyCommonTitleCard = new ReplyCommonTitleCard((NativeServerPage)this, "ReplyCommonTitleCard", this.cType);
@@ -123,45 +125,42 @@
           this.cards.add(replyCommonTitleCard);
           this.cardMap.put(replyCommonTitleCard.getCardId(), replyCommonTitleCard);
         } 
-        if (jsonArray != null) {
-          List<BaseCard> list = (List)new ArrayList<BaseCommentCard>();
-          for (int i = 0; i < jsonArray.length(); i++) {
-            BaseCommentCard baseCommentCard = createReplyCard(jsonArray.optJSONObject(i));
-            if (baseCommentCard != null)
-              list.add(baseCommentCard); 
-          } 
-          // Counts only cards whose fillData succeeded, since createReplyCard returns null
-          // otherwise.
-          this.loadedCount = this.pageLoadedCount = list.size();
-          this.cards.addAll(list);
-          if (list.size() > 0) {
-            // The layout type serves as the floor here. maxFloor is never below the requested
-            // floorIndex, and minFloor is the last card's floor.
-            this.maxFloor = Math.max(this.floorIndex, ((BaseCommentCard)list.get(0)).getLayoutType());
-            this.minFloor = ((BaseCommentCard)list.get(list.size() - 1)).getLayoutType();
-          } 
+        List<BaseCommentCard> replyCards = buildPkReplyCards(jsonArray);
+        // Counts only cards whose fillData succeeded, since createReplyCard returns null
+        // otherwise. A missing list gives 0, the same as an empty one.
+        this.loadedCount = this.pageLoadedCount = replyCards.size();
+        this.cards.addAll(replyCards);
+        if (replyCards.size() > 0) {
+          // The layout type serves as the floor here. maxFloor is never below the requested
+          // floorIndex, and minFloor is the last card's floor.
+          this.maxFloor = Math.max(this.floorIndex, replyCards.get(0).getLayoutType());
+          this.minFloor = replyCards.get(replyCards.size() - 1).getLayoutType();
         } 
       } else if (!isLoadMorePage() && "hotreplylist".equals(type) && this.floorIndex == 2147473647) {
-        JSONArray jsonArray = dataJson.optJSONArray(cardJson.getString("type"));
-        if (cardJson.optString("title", null) != null) {
-          BaseCard replyChapterHotTitleCard = new ReplyChapterHotTitleCard((NativeServerPage)this, "ReplyChapterHotTitleCard", this.cType, true);
-          replyChapterHotTitleCard.fillData(cardJson);
-          replyChapterHotTitleCard.setEventListener(getEventListener());
-          this.cards.add(replyChapterHotTitleCard);
-        } 
-        if (jsonArray != null) {
-          List<BaseCard> list = (List)new ArrayList<BaseCommentCard>();
-          for (int i = 0; i < jsonArray.length(); i++) {
-            BaseCommentCard baseCommentCard = createReplyCard(jsonArray.optJSONObject(i));
-            if (baseCommentCard != null)
-              list.add(baseCommentCard); 
-          } 
-          this.cards.addAll(list);
-        } 
+        addPkHotReplySection(cardJson, dataJson);
       } 
     } catch (JSONException jsonException) {
       jsonException.printStackTrace();
     } 
+  }
+  
+  /**
+   * Adds the hot replies with their optional title above them. The reply cards are built first, so
+   * a section that yields none of them adds nothing, not even its title.
+   */
+  private void addPkHotReplySection(JSONObject cardJson, JSONObject dataJson) throws JSONException {
+    // As in parseExtra, the array is looked up with the type as sent.
+    JSONArray jsonArray = dataJson.optJSONArray(cardJson.getString("type"));
+    List<BaseCommentCard> hotReplyCards = buildPkReplyCards(jsonArray);
+    if (hotReplyCards.isEmpty())
+      return; 
+    if (cardJson.optString("title", null) != null) {
+      BaseCard replyChapterHotTitleCard = new ReplyChapterHotTitleCard((NativeServerPage)this, "ReplyChapterHotTitleCard", this.cType, true);
+      replyChapterHotTitleCard.fillData(cardJson);
+      replyChapterHotTitleCard.setEventListener(getEventListener());
+      this.cards.add(replyChapterHotTitleCard);
+    } 
+    this.cards.addAll(hotReplyCards);
   }
   
   @Override
@@ -202,8 +201,8 @@
   @Override
   @Nullable
   protected BaseCommentCard createReplyCard(JSONObject json) {
-    // A card that fails fillData yields null, and parseExtra drops it. Each kept card gets this
-    // page's commentUid and event listener.
+    // A card that fails fillData yields null, and buildPkReplyCards drops it. Each kept card gets
+    // this page's commentUid and event listener.
     CommonReplyCard commonReplyCard = new CommonReplyCard((NativeServerPage)this, "BOOK_PK_REPLY", getCtype());
     if (commonReplyCard.fillData(json)) {
       commonReplyCard.setEventListener(getEventListener());
@@ -214,4 +213,21 @@
     } 
     return null;
   }
+  
+  /**
+   * Builds the cards for one reply array in response order, leaving out every reply for which
+   * createReplyCard returns null. The result is empty, never null, when the array is missing, is
+   * empty or holds no usable reply, so callers can decide by the cards they really have.
+   */
+  private List<BaseCommentCard> buildPkReplyCards(@Nullable JSONArray jsonArray) {
+    List<BaseCommentCard> replyCards = new ArrayList<BaseCommentCard>();
+    if (jsonArray == null)
+      return replyCards; 
+    for (int i = 0; i < jsonArray.length(); i++) {
+      BaseCommentCard baseCommentCard = createReplyCard(jsonArray.optJSONObject(i));
+      if (baseCommentCard != null)
+        replyCards.add(baseCommentCard); 
+    } 
+    return replyCards;
+  }
 }
